The placement label on ad rows can show the wrong text. When a bean's header/tail placement is something other than exactly "top" or "bottom", for example "TOP", " bottom" or an unknown value, the row never sets the label's visibility or text. Because rows are recycled, such a row keeps whatever label the previous bean left behind. The row should always decide the label for itself. Placement values should match regardless of letter case and surrounding spaces. Any unrecognised value should hide the label, just as an empty one does today.

Today `convert` handles the placement label with a three-way chain. An empty `getDefaultHeaderTail()` hides `default_tv`. An exact `"top"` sets the default-header string and shows it. An exact `"bottom"` sets the default-tail string and shows it. There is no final `else`. Any other non-empty value leaves `default_tv` exactly as it was, and the matching is case-sensitive and does not trim spaces.

That gap matters because `BaseQuickAdapter` reuses view holders. Each `convert` call has to put every view into the state the current bean needs. If it does not, the row inherits the state the previous bean left. Suppose a recycled row previously showed a bean with `"bottom"`. It has `default_tv` visible with the tail text. Now it binds a bean whose placement is `"Bottom"` or `"middle"`. The chain matches nothing, so the tail label stays on a row that should not carry it, or that should carry it for a different reason. The same happens with `"top "` carrying a trailing space, which is an easy slip for whoever fills the field. This is an ordinary bug, not a matter of style, and it shows up whenever a holder is rebound, such as once the list scrolls far enough to recycle.

I want the placement handling to be total: every input ends with an explicit visibility decision. I also want recognisable values to be matched leniently. I will pull the decision into two small pieces. One is a pure static lookup that turns a placement string into a string resource id, or a sentinel `NO_PLACEMENT_LABEL` of 0 when nothing applies. The other is a binding method that hides the label for the sentinel and otherwise sets the text and shows it. Splitting it this way keeps `convert` to a single call. It also gives the one place that decides visibility a shape where missing a branch is impossible: there is one hide path and one show path. I also give the two recognised values public constants, `PLACEMENT_TOP` and `PLACEMENT_BOTTOM`. Code that builds or filters beans can then refer to the same spellings instead of repeating literals.

I considered simply adding an `else` that hides the label to the existing chain. That fixes the stale state. But it still treats `"TOP"` as unknown and hides a label the data clearly intends to show. Normalising with `trim()` and `equalsIgnoreCase` addresses both halves of the problem at once. I considered resetting the label unconditionally before the chain and then letting branches show it. That works too, but it spreads the visibility decision over two places. A lookup returning a resource id is easier to reason about and to test without a view holder.

Edge cases come next. A null or empty placement still goes through `TextUtils.isEmpty` first, so those beans keep today's behaviour of a hidden label. A value made only of spaces is not empty to `TextUtils.isEmpty`. After trimming it matches neither constant, so it hides the label, which is the sensible outcome. Case folding uses `equalsIgnoreCase`, which does not depend on the device locale the way `toLowerCase()` without arguments would. The two resource ids returned are real string resources and never 0, so the sentinel cannot collide with them. The exact `"top"` and `"bottom"` cases produce the same text and visibility as now.

Here are concrete values. With placement `"TOP"` on a row last used for a `"bottom"` bean, the present code leaves `default_tv` visible with the default-tail text. The new code resolves `R.string.default_header`, sets it and makes the label visible. With placement `"middle"` on that same recycled row, the present code again leaves the tail label showing. The new code gets `NO_PLACEMENT_LABEL` and hides the label.

Nothing else in the class needs to move. Image loading, the spinner and the title, subtitle and type text are untouched. The constructor and the public no-argument shape stay as they are, so the fragment that creates the adapter with `new AdvertisingMainAdapter()` is unaffected. `getDefaultHeaderTail()` probably returns a `String`, given the existing `TextUtils.isEmpty` and `equals` calls on it. The header comment describing the label needs updating to say that matching ignores case and spacing and that other values hide the label. I also need a `StringRes` import from androidx, next to the existing `Nullable` import.

A test should pin the lookup down directly. `"top"`, `"TOP"` and `" top "` map to the header string, and `"bottom"` and `"Bottom"` map to the tail string. Null, the empty string, whitespace only and `"middle"` all map to the sentinel. A binding-level test should bind a `"bottom"` bean, then an unrecognised one, into the same holder and assert the label ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdvertisingMainBean to an item_ads_main row. Each row loads the bean's image with a
  * progress spinner, fills the title, subtitle and type text, and shows a label when the bean has a
- * default header or tail placement.
+ * default header or tail placement. Placement values match regardless of case and surrounding
+ * whitespace; any other value hides the label so a recycled row never keeps a stale one.
  */
 package com.brarilor.ui.ads.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -23,6 +25,13 @@
 import com.library.view.ProgressImageView;
 
 public class AdvertisingMainAdapter extends BaseQuickAdapter<AdvertisingMainBean, BaseViewHolder> {
+
+    /** Placement value that marks a bean as the default header. */
+    public static final String PLACEMENT_TOP = "top";
+    /** Placement value that marks a bean as the default tail. */
+    public static final String PLACEMENT_BOTTOM = "bottom";
+    /** Returned by the placement lookup when the bean carries no recognised placement. */
+    private static final int NO_PLACEMENT_LABEL = 0;
 
     public AdvertisingMainAdapter() {
         // Passing null as data makes BaseQuickAdapter start with an empty list, filled later by
@@ -56,16 +65,38 @@
         helper.setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.subtitle_tv, item.getSubtitle());
         helper.setText(R.id.type_tv, item.getType());
-        // An empty placement hides the label. "top" shows the default-header text and "bottom"
-        // shows the default-tail text, each making the label visible.
-        if (TextUtils.isEmpty(item.getDefaultHeaderTail())) {
+        // Every placement value ends in an explicit visibility decision, so a recycled row never
+        // keeps the label of the bean it showed before.
+        bindPlacementLabel(helper, item.getDefaultHeaderTail());
+    }
+
+    private void bindPlacementLabel(BaseViewHolder helper, @Nullable String placement) {
+        int label = getPlacementLabel(placement);
+        if (label == NO_PLACEMENT_LABEL) {
             helper.setVisible(R.id.default_tv, false);
-        } else if (item.getDefaultHeaderTail().equals("top")) {
-            helper.setText(R.id.default_tv, R.string.default_header);
-            helper.setVisible(R.id.default_tv, true);
-        } else if (item.getDefaultHeaderTail().equals("bottom")) {
-            helper.setText(R.id.default_tv, R.string.default_tail);
-            helper.setVisible(R.id.default_tv, true);
+            return;
         }
+        helper.setText(R.id.default_tv, label);
+        helper.setVisible(R.id.default_tv, true);
+    }
+
+    /**
+     * Maps a placement value to its label text. "top" gives the default-header text and "bottom"
+     * the default-tail text, ignoring case and surrounding whitespace. Empty or unrecognised values
+     * give NO_PLACEMENT_LABEL.
+     */
+    @StringRes
+    private static int getPlacementLabel(@Nullable String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return NO_PLACEMENT_LABEL;
+        }
+        String normalized = placement.trim();
+        if (PLACEMENT_TOP.equalsIgnoreCase(normalized)) {
+            return R.string.default_header;
+        }
+        if (PLACEMENT_BOTTOM.equalsIgnoreCase(normalized)) {
+            return R.string.default_tail;
+        }
+        return NO_PLACEMENT_LABEL;
     }
 }
